Tapping the delete button in the image pager acts at once, so one stray tap loses a picture. Let the launching screen supply a question in a "delete_message" intent extra, to be confirmed before deletion. Launches without it must behave as they do now.

In onClick, a tap on btn_image_detail_delete goes straight to delete(). Nothing stands between the touch and the removal, and delete() probably gets rid of the stored file as well as the page, so a slip of the thumb is hard to undo. The back button next to it is harmless by comparison, which makes a mistaken tap on the wrong control costly.

I want the confirmation to be opt-in. IMWorkFragment and WorkTaskItemActivity both launch this activity, and neither should suddenly get an extra step. A boolean flag would be the obvious switch, but then the wording would have to come from a string resource that I would need to add elsewhere. Letting the caller pass the question itself solves both: its presence turns the prompt on, and the text can suit the kind of picture. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they arrive translated. I read the extra at the moment of the tap, because the launching intent is available through getIntent() and no further state is needed.

Take a launch without delete_message: today a tap calls delete(), and afterwards confirmDelete() finds null and calls delete() just the same. With delete_message set to "Delete this picture?", today the extra is ignored and the picture goes at once; afterwards a dialog shows that question, OK calls delete(), and Cancel or the back key closes the dialog with nothing removed. An empty string still counts as supplied and gives a dialog with no question in it, which I accept as the caller's mistake.

If the activity is recreated while the dialog is open, the dialog is not restored, so the user has to tap delete again; that errs on the safe side. A test should pin down that a tap without the extra deletes immediately, that a tap with it deletes nothing until OK is pressed, and that Cancel leaves the picture in place.

@@ -9,6 +9,8 @@
  */
 package com.talnodex.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -176,12 +178,34 @@
     }
 
 
+    /**
+     * Asks the question from the optional delete_message extra and deletes only on OK; without
+     * the extra the image is deleted at once.
+     */
+    private void confirmDelete() {
+        String message = getIntent().getStringExtra("delete_message");
+        if (message == null) {
+            delete();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
 
         if (viewId == R.id.btn_image_detail_delete) {
-            delete();
+            confirmDelete();
         } else if (viewId == R.id.btn_image_detail_back) {
             returnResult();
             finish();
